After a failed history pass the worker sleeps out its whole retry delay, up to 256 seconds, even when a refresh is requested meanwhile. A refresh asked for during that wait should lead to a prompt retry, without letting frequent requests hammer a failing server.

When a pass fails with an ordinary exception, the worker reports "retrying", raises the attempt count and calls a plain delay of 1,000 ms shifted left by the attempt, with the shift held at 8. Nothing can shorten that delay except cancellation. The program has a reconcile entry point that calls request(true) and another that passes on the network's return, and both matter most just after an outage, when the worker is likely to be deep in its backoff. A request is announced on the wake channel, but a sleeping worker does not look there.

The channel already carries the right signal, so I wait on it with a timeout instead of adding a second flag or a separate job to cancel. It also covers a request that arrives while the failing pass is still running: the conflated channel should keep that wake-up, and the wait then picks it up. Cancelling a sleeping job from outside would miss that case.

Letting every request end the wait at once would undo the backoff, because hints can arrive in bursts. So the first 2 seconds always pass, and only the remainder can be cut short. At attempt 1 the delay is 2,000 ms today and stays so, as the remainder is zero. At attempt 8 a request made 10 seconds in is ignored until 256 seconds have gone by; with the new wait the retry starts at about 10 seconds. Without any request it still starts at about 256 seconds. The attempt count keeps rising after an early retry, so a server that goes on failing still gets the longer waits.

I use receiveCatching so that a channel closed during teardown ends the wait quietly instead of throwing out of the catch block. I also qualify the channel with the class, so that no local name can stand in for it. A test with virtual time should pin down the early retry, the 2 second floor under repeated requests, and the unchanged full delay when nobody asks.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 import okhttp3.OkHttpClient
@@ -107,12 +108,20 @@
 					} catch (error: CancellationException) {
 						throw error
 					} catch (_: Exception) {
-						// Exponential backoff, capped at five minutes.
+						// Exponential backoff, capped at five minutes and cut short by a request.
 						state("retrying")
 						// Attempt 1 waits 2 s, doubling up to 256 s from attempt 8 on; a complete
 						// pass resets the count.
 						attempt++
-						delay((1_000L shl minOf(attempt, 8)).coerceAtMost(300_000L))
+						val backoff = (1_000L shl minOf(attempt, 8)).coerceAtMost(300_000L)
+						// The first 2 s always pass, so a burst of requests cannot turn the
+						// backoff into a tight retry loop.
+						delay(2_000L)
+						// A request made since the last wake-up ends the rest of the wait. The
+						// next pass covers it, so its wake-up may be consumed here.
+						withTimeoutOrNull(backoff - 2_000L) {
+							this@HistoryRuntime.wake.receiveCatching()
+						}
 					}
 				}
 			}
